Opening the settings of a Throw module that has never been configured and then canceling does not leave the module as it was. The module had no value object before, but after the cancel it carries a fresh, empty one. The same happens if the settings dialog fails to open. Canceling is supposed to leave the module untouched, and a module nobody has configured should not start to look configured because someone peeked at its settings. Such a module should end up without a value object again unless the user confirms. Confirming, and editing modules that already have settings, should work as today.

The action promises in its class comment that canceling leaves the module untouched, and gives as the reason that the dialog works on a copy of the properties. That reason only covers a module that already has a value object. When `drawElement.getDrawElementValue()` returns null, the code creates a value through `drawSurface.createDrawElementValue()` and attaches it with `setDrawElementValue` straight away, well before the dialog exists. Everything that follows a confirmation sits inside `if (!dialog.isCanceled())`, and nothing deals with the other outcome, so the attached value simply stays.

Take a Throw module whose value is null, and a user who opens the settings and cancels. Under the present lines the element goes from null to a fresh value object and remains there. No undo step is registered on that path, so the user has no way to reverse it, and the next save of the diagram probably writes the empty value out. With the new lines `valueCreatedHere` is true and `confirmed` is false, so the element is set back to null. For a module that already holds, say, a `FaultText`, `valueCreatedHere` is false, and canceling leaves its value object alone exactly as it does now.

The obvious alternative is to keep the fresh value in a local variable and attach it only on confirmation. I prefer not to, because the element itself is handed to `CombinedScopeVariableDefinitions` and to `keepOldDrawElementValues` before the dialog is shown. Today both always receive an element that has a value, and either may well read it. Attaching late would give them an element in a state they have never met on this path. Attaching early and detaching when the user does not confirm keeps their input as it is.

A plain else branch on the cancel check would cover the cancel but not a failure. `perform` declares `VelnonexException`, and looking up the workflow, collecting the variable definitions or building the dialog can probably fail. In that case the user has confirmed nothing either, yet the empty value would stay behind. So I put the detaching in a finally block that runs whenever `confirmed` has not become true. There is no catch, which means the exception still reaches the caller as before.

To keep that try block short, I move the lookup of the workflow, the variable definitions and the construction and display of the dialog into a private method, `showSettingsDialog`, that returns the dialog once it is closed. The order of those steps stays the same, including the doubled `pack()` call, which may be there for layout reasons and has nothing to do with this problem. The try covers only this stretch. Once the user has confirmed, the value belongs to the module, so a failure while the settings are being applied must not detach it.

I leave the undo side of a confirmed first configuration alone. The old values are captured after the fresh value is attached, so undoing that step presumably leads back to an empty value and not to none. Changing this would mean passing an element without a value to `UndoableModuleSettingsEdit`, and whether that class copes with it still has to be checked. It is a separate question from what a cancel leaves behind.

Resetting with null relies on `setDrawElementValue` accepting it. Since the code already treats a null value as the normal state of an unconfigured module, that is probably fine, but it is worth confirming. Callers need no adjustment: the context menu tool constructs the action with the same two arguments, and also triggers it directly with a null event, which the new lines do not touch.

A test should pin four cases. An element without a value has none after a cancel, and has none after a failure while the dialog is being built, with the exception still propagating. An element without a value keeps the new one, holding the dialog's settings, after a confirmation. An element that already has a value keeps that very same object after a cancel. The class comment should also state the rule for unconfigured modules, since the copy of the properties alone does not explain it.

@@ -1,7 +1,8 @@
 /*
  * Opens the edit dialog for a Throw module on the workflow designer and, unless the dialog is
  * canceled, writes the new settings back as one undoable edit. The dialog works on a copy of the
- * module's properties, so canceling leaves the module untouched. On confirm, the properties are
+ * module's properties, so canceling leaves the module untouched. A module that had no value object
+ * before goes back to having none unless the dialog is confirmed. On confirm, the properties are
  * replaced, the global-variable usage cache is refreshed, the undo step is registered, the element
  * is redrawn and the diagram is saved.
  */
@@ -42,8 +43,10 @@
 			TechnicalWorkflowDrawElementValue drawElementValue = 
 					(TechnicalWorkflowDrawElementValue)drawElement.getDrawElementValue();
 			// A module that has never been configured gets a fresh value object first, so its
-			// properties can be read and written below.
-			if (drawElementValue == null) {
+			// properties can be read and written below. It stays on the module only if the dialog
+			// is confirmed.
+			boolean valueCreatedHere = drawElementValue == null;
+			if (valueCreatedHere) {
 				drawElementValue =
 					(TechnicalWorkflowDrawElementValue) drawSurface.createDrawElementValue();
 				drawElement.setDrawElementValue(drawElementValue);
@@ -56,20 +59,20 @@
 			// make undo restore the edited state.
 			undoableEdit.keepOldDrawElementValues(new DrawElement[] {drawElement});
 
-			I_Workflow currentWorkflow = drawSurface.getCurrentWorkflowTreeNode().getWorkflow();
+			IBISThrowSettingsEditDialog dialog;
+			boolean confirmed = false;
+			try {
+				dialog = showSettingsDialog(throwSettings);
+				confirmed = !dialog.isCanceled();
+			} finally {
+				// Also reached when the dialog could not be opened; the user has confirmed
+				// nothing then either.
+				if (valueCreatedHere && !confirmed) {
+					drawElement.setDrawElementValue(null);
+				}
+			}
 			
-			CombinedScopeVariableDefinitions currentVariableDefinitions = new CombinedScopeVariableDefinitions(currentWorkflow,
-					drawSurface, drawElement);
-			
-			IBISThrowSettingsEditDialog dialog = new IBISThrowSettingsEditDialog(drawSurface, 
-					throwSettings, currentWorkflow, currentVariableDefinitions);
-			
-			dialog.pack();
-			dialog.pack();
-			dialog.setLocationRelativeTo(dialog.getOwner());
-			dialog.setVisible(true);
-			
-			if (!dialog.isCanceled()) {
+			if (confirmed) {
 				// Clearing first drops keys the dialog no longer writes, for example FaultText
 				// after switching to variable mode.
 				drawElementValue.getProperties().clear();
@@ -98,4 +101,22 @@
 		}
 	}
 
+	// Shows the dialog on the given settings and returns it once the user has closed it.
+	private IBISThrowSettingsEditDialog showSettingsDialog(MapProperty throwSettings)
+			throws VelnonexException {
+		I_Workflow currentWorkflow = drawSurface.getCurrentWorkflowTreeNode().getWorkflow();
+
+		CombinedScopeVariableDefinitions currentVariableDefinitions =
+				new CombinedScopeVariableDefinitions(currentWorkflow, drawSurface, drawElement);
+
+		IBISThrowSettingsEditDialog dialog = new IBISThrowSettingsEditDialog(drawSurface,
+				throwSettings, currentWorkflow, currentVariableDefinitions);
+
+		dialog.pack();
+		dialog.pack();
+		dialog.setLocationRelativeTo(dialog.getOwner());
+		dialog.setVisible(true);
+		return dialog;
+	}
+
 }
